The playlist manager can only be driven from outside for loading. There is a factory for load requests, but expand, save and cancel can't be requested at all: their actions and extras are private. The result broadcasts are in the same state. Their actions and status extra are private, so a receiver has to rebuild the action strings by hand and parse the status name itself. Worse, an expand request with a missing or wrong array resource id crashes the worker thread. The stored status is then left at EXPANDING for good.

I want other components to be able to request expand, save and cancel in a well-formed way and to listen for the results. A bad expand request should end as a reported ERROR_EXPANDING instead of a crash.

The service already has a complete request protocol for load, expand, save and cancel. Only load can be reached from outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion has to copy the prefix strings by hand. A typo in any of them means a silently ignored request, or an expand with default extras.

The results have the same problem. The five ACTION_BROADCAST_* names are private, and EXTRA_STATUS is private too. getActionPrefix exists, so a receiver can glue the prefix to "broadcast.PLAYLIST_LOADED" itself. That is the same copying of private strings, just on the receiving side. Among the extras, only EXTRA_FILENAME, EXTRA_MAX_AGE_MILLIS and EXTRA_PLAYLIST_ID are package-visible.

The failure case that makes this urgent sits in the expand branch. Every resource id is read with getIntExtra(..., 0). The existing comment already says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that. By then the branch has called setStatus(PlaylistStatus.EXPANDING), which commits synchronously to the preferences. The exception escapes onHandleIntent on the worker thread, and the stored status is never moved on. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting EXPANDING afterwards.

For example, take an expand intent that carries only a filename. Today filesResId is 0 and res.getStringArray(0) throws. No broadcast goes out and the preference stays "EXPANDING". With the new lines, the same intent gives resultPlaylist == null. The existing tail of the branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. Any receiver waiting on the expansion hears that it failed.

I want the crash fixed without spreading checks across the branch. All four arrays are read inside one try that catches Resources.NotFoundException, and the expander is built only once all four are non-null. That one catch covers both the missing id (0) and an id that names no array, since both throw the same exception. It also fixes an ordering problem. Today the new Playlist.PlaylistExpander is stored in the volatile field before the arrays are read. A failed read would leave a fresh, unused expander in playlistExpander, where onStartCommand and onDestroy would act on it. With the arrays resolved first, a bad request leaves the field as it was.

I thought about a plain zero test on the four ids before reading them. It catches the missing-extra case but not a wrong non-zero id. It would also duplicate what getStringArray already reports. The catch alone is enough, so I only update the comment above the reads to say how the failure is now reported. The stack trace is printed in the catch, matching the IOException handling in loadPlaylist and savePlaylist.

One edge case matters for the error path. After a failed read, the tail first tests playlistExpander != null && playlistExpander.isCancelled(). If an expander from an earlier request in this instance was cancelled, the failure would be reported as CANCELLED_EXPANDING instead. That only happens after a cancel. A cancel also sets cancelled, and the branch checks that flag before the reads and returns early. So in practice a bad id gives ERROR_EXPANDING. I leave that precedence alone.

For the request side I add three package-private factories next to createLoadIntent, built the same way: new Intent(action, null, context, service class). The expand factory takes the four array ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. That fits the handler. With no filename extra, fileName is null and !"".equals(fileName) is true, so the handler reads the flag, which is false, and no save follows. With "mine.pls" the flag is true and savePlaylist runs after the expanded broadcast. The handler's comment says a null filename with the save flag set would end in ERROR_SAVING. The factory never builds that combination.

The save factory only carries EXTRA_FILENAME. I don't pre-check the name there. The ACTION_SAVE branch already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Rejecting it in the factory would change when and how that error shows up. The cancel factory carries nothing, because onStartCommand only looks at the action.

For the result side I make the five broadcast action constants package-private instead of private. Widening visibility breaks no existing use, and receivers can compare getAction() against the real constants. I also add a filter factory that lists all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and intent filter matching requires each category of the intent to be in the filter. A filter without it would probably never match. This needs android.content.IntentFilter imported.

EXTRA_STATUS stays private. Instead, a static reader turns a broadcast's status extra into a PlaylistStatus. It returns UNKNOWN when the extra is missing, which is the normal case for the LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN when the name is not a constant, instead of letting valueOf throw as readStatus would. That keeps receivers from parsing names themselves, and the stored preference format and the broadcast payload stay exactly as they are.

Nothing existing changes behaviour. createLoadIntent, the load and save branches, cancellation, the preferences key and every broadcast payload stay as they are. The only runtime difference is in the expand branch, and only when an array cannot be resolved. There a crash becomes an ERROR_EXPANDING status with an error broadcast. The broadcast action strings keep their values, so receivers that build them from getActionPrefix keep working.

A test should check several things. An intent from the expand factory with a save name carries all four ids, the name and the flag true. The same factory with null or "" carries flag false and no filename. Handling an expand intent whose files id is 0 while currentPlaylist is set should leave readStatus at ERROR_EXPANDING and send one error broadcast with the playlist id. A second expand with valid ids after that should still succeed. Finally, the filter should match an intent with the LOADED action and CATEGORY_DEFAULT, and the status reader should give STALE for a NOT_LOADED broadcast whose status extra is "STALE", and UNKNOWN for a LOADED one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,12 +38,13 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	// broadcasts
-	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
+	// package-visible so receivers can tell the broadcasts apart; see createResultFilter
+	static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	// extra params
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -179,8 +181,9 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// A missing resource id defaults to 0, which is not a valid id, so getStringArray
-				// would throw Resources.NotFoundException for it.
+				// A missing resource id defaults to 0, which is not a valid id; getStringArray throws
+				// Resources.NotFoundException for it, and the expansion below reports that as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,19 +205,33 @@
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
-						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (playlistExpander != null) {
-							final String[] filesArray = res.getStringArray(filesResId);
-							final String[] titlesArray = res.getStringArray(titlesResId);
-							final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							final String[] typesArray = res.getStringArray(typesResId);
-							playlistExpander.description = playlist.description;
-							playlistExpander.category = playlist.category;
-							// Of the source playlist's extras, only playlistIcon is carried over.
-							playlistExpander.extras.put("playlistIcon", playlist.extras.get("playlistIcon"));
-							playlistExpander.artwork = playlist.artwork;
-							resultPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray,
-									typesArray).build();
+						// All four arrays are resolved before an expander is created, so a bad
+						// resource id neither crashes the worker thread nor replaces playlistExpander;
+						// resultPlaylist then stays null and the request ends as ERROR_EXPANDING.
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descriptionsArray = null;
+						String[] typesArray = null;
+						try {
+							filesArray = res.getStringArray(filesResId);
+							titlesArray = res.getStringArray(titlesResId);
+							descriptionsArray = res.getStringArray(descriptionsResId);
+							typesArray = res.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+						if (filesArray != null && titlesArray != null && descriptionsArray != null
+								&& typesArray != null) {
+							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							if (playlistExpander != null) {
+								playlistExpander.description = playlist.description;
+								playlistExpander.category = playlist.category;
+								// Of the source playlist's extras, only playlistIcon is carried over.
+								playlistExpander.extras.put("playlistIcon", playlist.extras.get("playlistIcon"));
+								playlistExpander.artwork = playlist.artwork;
+								resultPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray,
+										typesArray).build();
+							}
 						}
 					}
 				}
@@ -369,6 +386,43 @@
 		return result;
 	}
 
+	/**
+	 * Builds a request that expands the current playlist with the tracks listed in four
+	 * string-array resources. A null or empty saveFilename means no save follows; otherwise the
+	 * expanded playlist is saved under that name once it has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_27b64f33c5_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under filename; a null or empty name, or
+	 * no current playlist, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_27b64f33c5_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_27b64f33c5_PlaylistManager.class);
+	}
+
 	private void broadcastLoaded(Playlist playlist, String fileName) {
 		if (playlist == null) {
 			return;
@@ -433,4 +487,40 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * A filter matching every result broadcast of this service, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		// every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+	 * such as LOADED, EXPANDED and SAVED, give UNKNOWN, as does a name that is not a
+	 * PlaylistStatus constant.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 }
